A logical volume's quotas can change without anyone calling setQuotas. The volume keeps the very array it is given and hands that same array out again, so a caller that reuses, sorts or overwrites its own array silently alters the volume, and two volumes filled from one array affect each other.

The quotas should change only through setQuotas. Later changes to an array passed in, or to one obtained from getQuotas, must not reach the volume, so writing into the returned array no longer has any effect. Null must still come back as null, and the Quota objects themselves stay shared.

The trouble is in two one-line methods. setQuotas assigns the parameter straight to the quotas field, and getQuotas returns that field. From the first call on, the caller and the volume hold one and the same array, and everyone who asks for the quotas joins them. The comment on setQuotas even says so: later changes to the array show through getQuotas. That is an accurate description of a weakness, since a volume's quotas ought to be part of its own state.

A concrete case shows it. Suppose a caller builds an array holding q1 and q2, passes it to volume A, then puts q3 into slot 0 and passes the same array to volume B. Today A.getQuotas() gives q3, q2, because A and B share the array. Nobody told A that its quotas changed. With a copy taken in setQuotas, A still answers q1, q2 and B answers q3, q2, which is what the two calls say on their face.

The way out has the same hole. If a caller takes the result of getQuotas on a volume holding q1 and q2 and swaps the two entries for its own display, the volume now reports q2, q1 to everyone else. Copying only on the way in would leave this open, so I want both directions covered: getQuotas returns a fresh array each time, and the swap stays with the caller who made it.

I considered leaving the behaviour alone, since the comment documents it. But the comment only warns about the setter; the getter carries no comment at all, and a reader of that method has no hint that the result is live. I also considered returning an unmodifiable list, but that would change the signature of getQuotas and break every caller that expects Quota[]. Copying the array keeps both signatures exactly as they are.

The copy should be shallow. I know nothing here that would let me duplicate a Quota, and callers may well compare or update the quota objects they passed. So the array is separate while its elements are the same objects in the same order. A change made inside a Quota will still be seen through the volume, and I want the comments to say this plainly so that nobody reads more into the separation than it gives.

For the copying itself I prefer clone over creating a new Quota[] and filling it. Clone keeps the runtime type of the array. If some caller passes an array of a more specific quota type and later casts the result of getQuotas back to that type, the cast works today and has to keep working. A plain new Quota[] of the same length would make that cast fail, which would be a nasty side effect of a fix meant to be quiet.

Null needs care, but only to preserve what happens now. The field starts as an empty array, and its comment admits that setQuotas may store null. Calling clone on null would throw, so setQuotas(null) would become an exception where today it is accepted. I keep null going in as null and coming out as null. Turning it into an empty array might be pleasant, but it is a different decision and some caller may tell the two apart.

Since both methods need the same copy with the same null rule, I put it in one small private static method. It needs no instance state, and being private it cannot clash with anything in the classes that extend this one. Passing the field as an argument also means getQuotas reads it once, so the null test and the clone work on the same array.

The comments have to move with the behaviour. The one on setQuotas becomes false and must be rewritten, getQuotas deserves one, and the class comment is the right spot for the overall rule. The quotas field is declared down next to toString, apart from the rest of the state. As its comment has to state the new rule anyway, I declare it beside volumeGroupRef, where someone reading the state will find it. Its name, type and initial value stay the same, and default serialization matches fields by name, so the position of the declaration does not matter to it.

Several other volume classes extend this one, and a remote service stub reads whole arrays of these objects. Subclasses cannot reach the private field, so they go through the same two methods and gain the fix without being touched. What still has to be checked is whether any code writes into the result of getQuotas and counts on the volume noticing. Such code would have to call setQuotas with the altered array afterwards. I think it is probably rare, but it is one use that really behaves differently, as is writing into an array after passing it to setQuotas.

There are two smaller visible effects. Two calls to getQuotas no longer return the identical array, so a comparison by reference between them becomes false. And a loop that calls getQuotas in its condition and body copies the array on each pass; the result is still right, and quota arrays are probably short enough for the cost not to matter.

A test should pin both directions. Set an array of q1 and q2, overwrite slot 0 of the caller's array, and expect getQuotas to still begin with q1; then overwrite slot 0 of the returned array and expect the next getQuotas to begin with q1 as well. It should also check that the elements are the same instances, that a new volume reports a length of 0, that null comes back as null, and that an array of a Quota subtype keeps its runtime type.

@@ -6,6 +6,10 @@
 /**
  * Storage device value object for a logical volume, recording its containing device, its volume
  * group and its quotas.
+ * <p>
+ * The array of quotas belongs to the volume. It is copied when it is set and when it is read, so
+ * the quotas of a volume are replaced only through {@link #setQuotas(Quota[])}. The {@link Quota}
+ * objects themselves are not copied.
  */
 public class LogicalVolumeVO extends StorageDeviceVO implements DeviceElement {
 	
@@ -30,6 +34,13 @@
 	 * Reference to the {@link VolumeGroupRef} containing the Logical Volume
 	 */
 	private VolumeGroupRef volumeGroupRef ;
+
+	/**
+	 * The quotas of the Logical Volume, in an array that is never handed out itself.
+	 * Starts as an empty array rather than null, so callers can iterate without a null check
+	 * unless setQuotas stores null.
+	 */
+	private Quota[] quotas = new Quota[] {};
 	
 	/**
 	 * Returns the type of Storage Service
@@ -46,12 +57,6 @@
 	public void setStorageServiceType(String storageServiceType) {
 		this.storageServiceType = storageServiceType ; 
 	}
-
-    /**
-     * Starts as an empty array rather than null, so callers can iterate without a null check
-     * unless setQuotas stores null.
-     */
-    private Quota[] quotas = new Quota[] {};
 
    /**
      * @see Object#toString()
@@ -90,15 +95,29 @@
 		this.freeStorageCapacity = freeStorageCapacity;
 	}
 
+    /**
+     * Returns the quotas of this Volume in a new array on every call. Changes to the returned
+     * array do not reach the Volume; pass the changed array to {@link #setQuotas(Quota[])} to
+     * apply them.
+     * <p>
+     * Callers that loop over the quotas should keep the returned array in a variable, as each
+     * call makes another copy.
+     * @return a copy of the array of quotas, or null if null was set
+     */
     public Quota[] getQuotas() {
-        return this.quotas;
+        return copyQuotas(this.quotas);
     }
 
     /**
-     * Stores the caller's array as is, so later changes to that array show through getQuotas.
+     * Replaces the quotas of this Volume. The array is copied, so the caller may go on using it,
+     * and may pass it to another Volume, without changing the quotas of this one.
+     * <p>
+     * The quotas in the array are shared with the caller: a change made to one of those objects
+     * is still seen through getQuotas.
+     * @param quotas the new quotas of this Volume; null is stored as null
      */
     public void setQuotas(Quota[] quotas) {
-        this.quotas = quotas;
+        this.quotas = copyQuotas(quotas);
     }
 
     /**
@@ -115,4 +134,18 @@
     public VolumeGroupRef getVolumeGroup() {
         return this.volumeGroupRef;
     }
+
+    /**
+     * Copies an array of quotas. Only the array is copied, the quotas in it stay the same objects.
+     * The copy has the runtime type of the given array, so an array of a more specific type of
+     * quota can still be cast back to that type.
+     * @param source the array to copy, may be null
+     * @return a separate array with the same quotas in the same order, or null if source is null
+     */
+    private static Quota[] copyQuotas(Quota[] source) {
+        if (source == null) {
+            return null;
+        }
+        return (Quota[]) source.clone();
+    }
 }
